The address tests only ever list one address, so a list that opens the wrong row, or a delete that always hits the first address, would go unnoticed. Cover a list of two addresses, where deleting the second one deletes that address.

Today `home`, with id 3, is the only address record defined here, and its own comment calls it the one listed address. `editTheListedAddress` answers the list route with `[$home]` alone. With a single record, the first row and the tapped row are the same thing. If the list handed the edit screen its first record whatever row was tapped, a delete would still carry id 3, which is the id a correct delete carries too. That kind of mistake would remove the wrong address for a user, so I want a case where the two differ.

I add a second record, `work`, with id 4, a different phone number, a different region and `isDefault` set to 0, and list it after `home`. The new test taps the row showing `139****4321`, the masked form of 13987654321, and deletes from the screen that opens. Under the present data, a list stuck on its first record and a correct one both lead to `userAddressId=3`. With both records listed, the correct list must send `userAddressId=4`, while the faulty one still sends 3 and fails.

I could give `editTheListedAddress` parameters for the records and the phone number to tap. Its name and comment promise the one listed address, though, and only this test needs two, so I keep the few setup lines in the test and leave the helper alone. The comment on `home` does have to change, because it is no longer the only address that gets listed.

The test also checks that the edit screen shows 浙江省 杭州市 西湖区 before deleting. If the wrong row opens, it fails there, which separates a navigation mistake from a wrong id in the request. Every part of that region differs from `home`, so the check cannot pass by accident. The test depends on the second row being laid out in the test window; two short rows probably fit, but that is worth confirming on the first run.

@@ -28,9 +28,12 @@
     val app = AppRule()
 
     /**
-     * The one listed address, with id 3 and marked default; its id reappears in the delete body.
+     * The address most tests list alone, with id 3 and marked default; its id reappears in the delete body.
      */
     private val home = """{"id":3,"userName":"Ann","telNumber":"13812345678","provinceName":"广东省","cityName":"广州市","countyName":"天河区","detailInfo":"1号","isDefault":1}"""
+
+    /** A second address, with id 4 and not the default, for when it matters which row is tapped. */
+    private val work = """{"id":4,"userName":"Eve","telNumber":"13987654321","provinceName":"浙江省","cityName":"杭州市","countyName":"西湖区","detailInfo":"5号","isDefault":0}"""
 
     @Test
     fun anAddressIsAddedWithTheRegionPickerAndTheListReloads() {
@@ -91,6 +94,23 @@
                 && body.contains("\"countyName\":\"天河区\"") && body.contains("\"detailInfo\":\"3号\""))
     }
 
+    @Test
+    fun deletingTheSecondOfTwoAddressesSendsItsOwnId() {
+        login()
+        app.answer("tflife/address/mylist", """{"pages":1,"records":[$home,$work]}""")
+        app.answer("tflife/address/deleteAddress", "null")
+        val list = launch(AddressManagerActivity::class.java)
+        until { "139****4321" in list.texts() }
+        tapRow(list.viewBinding.rvRecycle, "139****4321")
+        val edit = launchNext<AddressManagerEditActivity>()
+        // The tapped row's address opens, not the first one in the list.
+        assertEquals("浙江省 杭州市 西湖区", edit.viewBinding.tvAddress.text.toString())
+        edit.tapTitleRight() // 删除地址
+        tapInDialog("确定")
+        idleUntil { edit.isFinishing }
+        assertEquals("userAddressId=4", app.sent("tflife/address/deleteAddress"))
+    }
+
     /** Opens the edit screen of the one listed address, the backend answering [answered]. */
     private fun editTheListedAddress(answered: String): AddressManagerEditActivity {
         login()
